A driving info often carries only part of the picture: one message supplies the route and its offset, another the gear, speed and distances. Anything not supplied reads as null, which is also how a value supplied as empty reads. A receiver therefore cannot keep a running state from successive infos without either wiping good values or holding on to stale ones. Let an existing info absorb a newer partial one: supplied values replace the held ones, including supplied nulls, and everything else stays. An offset must not outlive the route it was measured against. Existing getters, setters and parcelled content stay unchanged.

VehicleDrivingInfo is a flat set of nullable values, and each setter simply assigns its argument. A null in a field can mean two things: nobody called the setter, or somebody called it with null. The getters return the same null either way, so the difference is lost as soon as the info leaves the code that filled it.

That matters because infos are filled in parts. The websocket dispatcher obtains one info and sets only the route path id and the offset, and elsewhere it obtains another and sets gear, speed, distances and statistics. The message handler then passes route id, offset, speed and gear from one info on to the map, so an info from one kind of message brings nulls for what belongs to the other kind.

Suppose a receiver holds route 7, offset 2.5, gear "D" and speed 1.2. Info A arrives with only setRoutePathId(7) and setDistanceRouteOffsetToStart(2.0) called. Info B arrives with setGear(null) and setSpeed(0.0) called. Today getGear() gives null for both. A receiver that copies everything loses "D" on A, where the gear was never mentioned. A receiver that skips nulls keeps "D" on B, where the sender said there is no gear now. Neither rule is right for both, and nothing in the object helps to choose.

The missing piece is a record of which fields were actually supplied. The setters are the natural place to take it, since a setter call is exactly the moment when someone speaks for a field, whatever the argument is. I keep the record as an int with one bit per field, named mReportedFields. A set of enum values would read slightly nicer, but these objects are pooled to avoid allocation, and an int costs nothing to reset.

On top of that I add merge, which goes through the seven fields and takes over those the other info reports. With the example, A has bits 1 and 2 set, so the held info ends with route 7, offset 2.0, gear "D" and speed 1.2. B has bits 4 and 8 set, so merging it into the original state gives gear null and speed 0.0, with route and offset untouched. The argument itself is only read.

I considered the simpler rule that only non-null values overwrite, which needs no record at all. It fails on B: a gear or a remaining distance could never be cleared again, and a display would go on showing a figure the sender has withdrawn. Changing the getters to signal absence differently is worse, because callers already rely on null and on the boxed types.

The route and its offset need one extra rule. The offset is a distance relative to the route path, so it means nothing for another route. If the held info has route 7 with offset 2.5 and an update reports only route 9, plain field-by-field merging leaves route 9 with offset 2.5, a pair nobody ever sent. The view model checks that both values are non-null before it uses them together, so it would accept that pair. merge therefore drops the held offset when a held, non-null route id is replaced by a different one, and an offset reported by the update is applied afterwards.

The condition on a non-null held route is deliberate. When an offset arrives before any route id, the first route id completes the pair and should not throw the offset away. A route id reported as null while a route is held does count as a change, so the offset goes with it. Long values are compared with equals rather than by reference, otherwise two equal ids above the small cached range would look like different routes.

merge writes through the setters, so the receiving info also records the fields as reported. Two partial infos can then be combined first and merged into a third, and the third sees everything they said, clears included. The offset dropped by a route change is likewise recorded as cleared, which is right, because the combined info really does say that the old offset no longer holds.

The constructor with arguments cannot tell an omitted value from a deliberate null. I treat null arguments as not reported and non-null ones as reported, which findNonNullFields works out from the fields once they are assigned. An instance created with nothing but nulls thus reports nothing, and merging it changes nothing, which is what I expect from an empty info.

Parcelling is the awkward case. The record could be added to the parcel, but that changes the layout, and the reading side depends on a fixed order that ends with the statistics object. I leave the layout alone and let the Parcel constructor derive the record from the non-null values it has read. The price is that a value cleared by a setter comes out of a parcel as not reported, so a receiver that needs clears must merge before the info is parcelled. The comments on merge and in that constructor say so.

Pooling makes the reset in onRecycle essential. If the bits survived while the values were nulled, an instance used for B and then obtained again for A would still claim gear and speed, and merging it would wipe both in the receiver. Zeroing mReportedFields next to the other resets prevents that, and the comment above the method should mention it.

One thing I still have to check is ownership of the statistics object. merge copies the reference, just as setRemoteStatistics does, so both infos share it afterwards. onRecycle only drops its own reference, so recycling the update does not empty the merged info by itself. If the statistics objects are themselves returned to a pool somewhere, a receiver that holds them for longer would probably need care.

Tests should pin down the A and B examples, a clear through each of the seven setters, and an empty info changing nothing. For routes they should cover 7 to 9 without an offset, 7 to 9 with one, the same id again, and an offset held before any route id. A recycled instance should report nothing after its earlier values are gone. A parcel round trip should keep non-null values mergeable, and the documented loss of clears deserves its own case so that nobody changes it by accident.

@@ -28,6 +28,47 @@
                 return new VehicleDrivingInfo[size];
             }
         };
+
+    /**
+     * Bit of mReportedFields for the route path id
+     */
+    private static final int FIELD_ROUTE_PATH_ID = 1;
+
+    /**
+     * Bit of mReportedFields for the distance route offset to start
+     */
+    private static final int FIELD_DISTANCE_ROUTE_OFFSET_TO_START = 1 << 1;
+
+    /**
+     * Bit of mReportedFields for the gear
+     */
+    private static final int FIELD_GEAR = 1 << 2;
+
+    /**
+     * Bit of mReportedFields for the speed
+     */
+    private static final int FIELD_SPEED = 1 << 3;
+
+    /**
+     * Bit of mReportedFields for the left distance
+     */
+    private static final int FIELD_LEFT_DISTANCE = 1 << 4;
+
+    /**
+     * Bit of mReportedFields for the remain distance current
+     */
+    private static final int FIELD_REMAIN_DISTANCE_CURRENT = 1 << 5;
+
+    /**
+     * Bit of mReportedFields for the remote statistics
+     */
+    private static final int FIELD_REMOTE_STATISTICS = 1 << 6;
+
+    /**
+     * The fields this info speaks for, as a combination of the FIELD_ bits. It tells a field that
+     * was set to null from a field that was never set. It is not part of the parcelled content.
+     */
+    private int mReportedFields;
 
     /**
      * Route path Id
@@ -107,6 +148,9 @@
         this.mLeftDistance = leftDistance;
         this.mRemainDistanceCurrent = remainDistanceCurrent;
         this.mRemoteStatistics = statisticsDto;
+        // A null argument cannot be told from an omitted one, so only non-null values count as
+        // reported.
+        this.mReportedFields = findNonNullFields();
     }
 
     /**
@@ -149,6 +193,9 @@
         // The statistics object is read last, with its own class loader, matching the final
         // writeParcelable call.
         mRemoteStatistics = in.readParcelable(TaskStatisticsDto.class.getClassLoader());
+        // The parcel does not say whether a null was set on purpose, so a field that was cleared
+        // before parcelling counts as not reported here.
+        mReportedFields = findNonNullFields();
     }
 
     /**
@@ -236,8 +283,89 @@
     }
 
     /**
-     * Nulls every field when the instance goes back to the pool, so stale route, speed or
-     * statistics values cannot leak into the next obtain().
+     * Takes over every field that the given info reports and keeps all others. A field counts as
+     * reported once its setter was called, even with null, so a reported null clears the value held
+     * here. The given info is not modified.
+     * <p>
+     * An info that was read from a Parcel reports only its non-null fields. Merge before parcelling
+     * if cleared values matter.
+     *
+     * @param update the newer, possibly partial info
+     */
+    public void merge(@NonNull VehicleDrivingInfo update) {
+        if (update.isReported(FIELD_ROUTE_PATH_ID)) {
+            // The held offset was measured against the held route, so it must not be paired with
+            // another one. An offset reported by the update is applied below.
+            if (mRoutePathId != null && !mRoutePathId.equals(update.mRoutePathId)) {
+                setDistanceRouteOffsetToStart(null);
+            }
+            setRoutePathId(update.mRoutePathId);
+        }
+        if (update.isReported(FIELD_DISTANCE_ROUTE_OFFSET_TO_START)) {
+            setDistanceRouteOffsetToStart(update.mDistanceRouteOffsetToStart);
+        }
+        if (update.isReported(FIELD_GEAR)) {
+            setGear(update.mGear);
+        }
+        if (update.isReported(FIELD_SPEED)) {
+            setSpeed(update.mSpeed);
+        }
+        if (update.isReported(FIELD_LEFT_DISTANCE)) {
+            setLeftDistance(update.mLeftDistance);
+        }
+        if (update.isReported(FIELD_REMAIN_DISTANCE_CURRENT)) {
+            setRemainDistanceCurrent(update.mRemainDistanceCurrent);
+        }
+        if (update.isReported(FIELD_REMOTE_STATISTICS)) {
+            setRemoteStatistics(update.mRemoteStatistics);
+        }
+    }
+
+    /**
+     * Tells whether this info speaks for the given field.
+     *
+     * @param field one of the FIELD_ bits
+     * @return true if the field was reported, possibly as null
+     */
+    private boolean isReported(int field) {
+        return (mReportedFields & field) != 0;
+    }
+
+    /**
+     * Collects the bits of all fields that currently hold a value. Used where no setter call shows
+     * which fields were meant to be reported.
+     *
+     * @return the combined FIELD_ bits
+     */
+    private int findNonNullFields() {
+        int fields = 0;
+        if (mRoutePathId != null) {
+            fields |= FIELD_ROUTE_PATH_ID;
+        }
+        if (mDistanceRouteOffsetToStart != null) {
+            fields |= FIELD_DISTANCE_ROUTE_OFFSET_TO_START;
+        }
+        if (mGear != null) {
+            fields |= FIELD_GEAR;
+        }
+        if (mSpeed != null) {
+            fields |= FIELD_SPEED;
+        }
+        if (mLeftDistance != null) {
+            fields |= FIELD_LEFT_DISTANCE;
+        }
+        if (mRemainDistanceCurrent != null) {
+            fields |= FIELD_REMAIN_DISTANCE_CURRENT;
+        }
+        if (mRemoteStatistics != null) {
+            fields |= FIELD_REMOTE_STATISTICS;
+        }
+        return fields;
+    }
+
+    /**
+     * Nulls every value and forgets which fields were reported when the instance goes back to the
+     * pool, so stale route, speed or statistics values cannot leak into the next obtain().
      */
     @Override
     public void onRecycle() {
@@ -248,6 +376,7 @@
         this.mLeftDistance = null;
         this.mRemainDistanceCurrent = null;
         this.mRemoteStatistics = null;
+        this.mReportedFields = 0;
     }
 
     /**
@@ -256,6 +385,7 @@
      * @param distanceRouteOffsetToStart the distance route offset to start
      */
     public void setDistanceRouteOffsetToStart(Double distanceRouteOffsetToStart) {
+        this.mReportedFields |= FIELD_DISTANCE_ROUTE_OFFSET_TO_START;
         this.mDistanceRouteOffsetToStart = distanceRouteOffsetToStart;
     }
 
@@ -265,6 +395,7 @@
      * @param gear the gear
      */
     public void setGear(String gear) {
+        this.mReportedFields |= FIELD_GEAR;
         this.mGear = gear;
     }
 
@@ -274,6 +405,7 @@
      * @param leftDistance the leftDistance
      */
     public void setLeftDistance(Double leftDistance) {
+        this.mReportedFields |= FIELD_LEFT_DISTANCE;
         this.mLeftDistance = leftDistance;
     }
 
@@ -283,10 +415,12 @@
      * @param remainDistanceCurrent the remain distance current
      */
     public void setRemainDistanceCurrent(Double remainDistanceCurrent) {
+        this.mReportedFields |= FIELD_REMAIN_DISTANCE_CURRENT;
         this.mRemainDistanceCurrent = remainDistanceCurrent;
     }
 
     public void setRemoteStatistics(TaskStatisticsDto remoteStatistics) {
+        this.mReportedFields |= FIELD_REMOTE_STATISTICS;
         this.mRemoteStatistics = remoteStatistics;
     }
 
@@ -296,6 +430,7 @@
      * @param routePathId the route path id
      */
     public void setRoutePathId(Long routePathId) {
+        this.mReportedFields |= FIELD_ROUTE_PATH_ID;
         this.mRoutePathId = routePathId;
     }
 
@@ -305,6 +440,7 @@
      * @param speed the speed
      */
     public void setSpeed(Double speed) {
+        this.mReportedFields |= FIELD_SPEED;
         this.mSpeed = speed;
     }
 
